A server contact can carry several phone-number entries, but the model only exposes the first non-empty one. Nothing answers "does this number belong to this contact?", lists the contact's other SeeU numbers, or gets back to the entry behind the chosen number. The per-number pictures the server sends are unreachable unless callers walk the raw entries themselves and repeat the skipping rules. The contact should offer its full de-duplicated set of numbers, a membership check, the entry for a given number and a picture that falls back to that entry. Existing getters must behave exactly as now.

Today the contact keeps a list of `ServerContactDetails`, and `getSeeUPhone` walks it once. It skips null entries and entries whose number is empty, takes the first number it finds, and caches it, storing "" when nothing qualifies. `isSeeU` builds on that. This is the only view of the numbers the class gives. Any second or third number the server sends is simply invisible unless the caller reaches into `getDetails()` and repeats the same null and empty checks.

The same gap applies to pictures. Each entry has its own `getPictureUrl`, and the contact has one too. Nothing connects the number that was picked to the picture of the entry it came from. A screen that wants the image for the SeeU number has to search the entries by hand.

I want the class to answer the number questions itself. It should list every distinct SeeU number, check whether a given number is one of them, find the entry for a number, find the entry behind the chosen number, and return a picture that prefers the contact's own one and otherwise uses that entry's. All of this is additive. `getSeeUPhone`, `isSeeU`, `getPictureUrl` and the setters keep their results, so the code that passes a list of these contacts to `setContactsSynced`, and the loop over them in the map screen, keep getting what they get now.

The "entry has a usable number" check is currently written inline as `scd != null && !TextUtils.isEmpty(scd.getPhoneNumber())`. I am about to need it in one more place, so I put `hasPhoneNumber()` on the inner class and use it in the existing loop too. The condition is the same, so `getSeeUPhone` still returns what it did: null entries are still skipped by the outer null check, and empty or null numbers are still rejected by `TextUtils.isEmpty`.

For the list, I choose to have `getSeeUPhones` start from `getSeeUPhone()` rather than only walking the entries. The setter `setSeeuFullPhone` can put in a number that no entry carries. If the list ignored it, `hasSeeUPhone` would deny the very number `getSeeUPhone` reports. Starting from the primary number keeps the two views consistent. The primary always comes first, and the remaining non-empty numbers follow in entry order. A `LinkedHashSet` removes duplicates while keeping that order. I return a fresh `ArrayList` so callers can modify it without touching the contact, and it is never null.

I considered making the list simply the raw numbers, duplicates included, but a contact with the same number twice would then report it twice. That is never what a caller comparing numbers wants. I also considered dropping the cache so the list always reflects the current entries. That would change the documented behaviour of `getSeeUPhone` and `isSeeU`, which this task must not do. So the list inherits the primary from the cache and reads the rest live, and the header comment says so.

`hasSeeUPhone` returns false for null or empty input before consulting the list. The list never holds "", so the check is mostly about making null safe and the intent explicit. `findDetails(phone)` returns the first entry whose number equals the phone, using `TextUtils.equals` so null numbers on entries are harmless. It returns null for an empty phone or no match. `getSeeUDetails()` is just `findDetails(getSeeUPhone())`. It is null when the contact has no SeeU number, or when the number was set through the setter and no entry carries it.

`getSeeUPictureUrl` returns the contact's own `pictureUrl` when it is non-empty. Otherwise it returns the picture of `getSeeUDetails()`, or null when there is no such entry. I keep `getPictureUrl` untouched rather than giving it this fallback, because callers may rely on it returning exactly what the server or a setter put there. The new method may still return null, and that is documented.

Example: entries are null, an entry with "", one with "123" and picture "p1", one with "456", and another with "123"; no contact picture. Today `getSeeUPhone` gives "123", `isSeeU` is true, and there is no way to learn about "456" short of a manual walk; `getPictureUrl` gives null. Afterwards `getSeeUPhone` still gives "123", `getSeeUPhones` gives ["123", "456"], `hasSeeUPhone("456")` is true and `hasSeeUPhone("")` is false, `getSeeUDetails` is the first "123" entry, and `getSeeUPictureUrl` gives "p1".

Second example: same entries, but `setSeeuFullPhone("999")` was called first. `getSeeUPhone` returns "999", as it does today. `getSeeUPhones` gives ["999", "123", "456"] and `hasSeeUPhone("999")` is true. `getSeeUDetails` is null because no entry has "999", so `getSeeUPictureUrl` returns null unless the contact's own picture is set. With an empty entry list, the list is empty, membership is false, and both entry lookups and the fallback picture are null.

Besides the new methods, I need `LinkedHashSet` and `Set` imports. I also extend the file's header comment so it describes the new lookups and the fact that only the primary number is frozen by the cache. A note on the inner class: it stays non-static, since callers may construct entries through an enclosing instance and changing that is out of scope. The new `hasPhoneNumber` only reads its own field.

Tests should pin down several cases: order and de-duplication of `getSeeUPhones`, including a primary set through the setter that no entry carries; `hasSeeUPhone` with null, "", a secondary number and an unknown number; `findDetails` returning the first of two entries with the same number; and `getSeeUPictureUrl` with and without a contact picture. They should also assert that `getSeeUPhone` and `isSeeU` give identical results to before for lists containing null entries and empty numbers.

@@ -3,7 +3,11 @@
  * phone-number entries. getSeeUPhone finds the first non-empty number among the entries, or an
  * empty string, and caches the result. isSeeU is true when that phone is non-empty and is cached
  * too. The setters override these cached values, and once either value is computed, later changes
- * to details no longer affect it.
+ * to details no longer affect it. getSeeUPhones lists every distinct non-empty number, with the
+ * getSeeUPhone result first and the other numbers read from the current details; hasSeeUPhone
+ * checks a number against that list. findDetails and getSeeUDetails return the entry carrying a
+ * number, and getSeeUPictureUrl falls back to the picture of the SeeU entry when the contact has
+ * no picture of its own.
  */
 package com.galrafen.u.models;
 
@@ -12,7 +16,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ServerContact {
 
@@ -50,6 +56,22 @@
 
     public void setDetails(List<ServerContactDetails> details) {
         this.details = details;
+    }
+
+    /**
+     * Returns the first entry whose number equals the given phone, or null when the phone is empty
+     * or no entry carries it.
+     */
+    public ServerContactDetails findDetails(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return null;
+        }
+        for (ServerContactDetails scd : getDetails()) {
+            if (scd != null && TextUtils.equals(phone, scd.getPhoneNumber())) {
+                return scd;
+            }
+        }
+        return null;
     }
 
     public Long getLastSyncDateTime() {
@@ -79,7 +101,7 @@
             // Null entries and empty numbers are skipped: entries null, "" and "123" yield "123".
             seeuFullPhone = "";
             for (ServerContactDetails scd : getDetails()) {
-                if (scd != null && !TextUtils.isEmpty(scd.getPhoneNumber())) {
+                if (scd != null && scd.hasPhoneNumber()) {
                     seeuFullPhone = scd.getPhoneNumber();
                     break;
                 }
@@ -88,6 +110,40 @@
         return seeuFullPhone;
     }
 
+    /**
+     * All SeeU numbers of the contact, without duplicates. The number from getSeeUPhone comes
+     * first, so an explicitly set number is included even if no entry carries it; the remaining
+     * non-empty numbers follow in the order of the entries. Never returns null.
+     */
+    public List<String> getSeeUPhones() {
+        Set<String> phones = new LinkedHashSet<>();
+        String primary = getSeeUPhone();
+        if (!TextUtils.isEmpty(primary)) {
+            phones.add(primary);
+        }
+        for (ServerContactDetails scd : getDetails()) {
+            if (scd != null && scd.hasPhoneNumber()) {
+                phones.add(scd.getPhoneNumber());
+            }
+        }
+        return new ArrayList<>(phones);
+    }
+
+    /**
+     * True when the given number is one of the contact's SeeU numbers. An empty phone never
+     * matches.
+     */
+    public boolean hasSeeUPhone(String phone) {
+        return !TextUtils.isEmpty(phone) && getSeeUPhones().contains(phone);
+    }
+
+    /**
+     * The entry that carries the number returned by getSeeUPhone, or null when there is none.
+     */
+    public ServerContactDetails getSeeUDetails() {
+        return findDetails(getSeeUPhone());
+    }
+
     public void setSeeuFullPhone(String seeuFullPhone) {
         this.seeuFullPhone = seeuFullPhone;
     }
@@ -101,6 +157,18 @@
     }
 
     /**
+     * The picture to show for the contact: its own picture when set, otherwise the picture of
+     * the entry that carries the SeeU number. May return null when neither is available.
+     */
+    public String getSeeUPictureUrl() {
+        if (!TextUtils.isEmpty(pictureUrl)) {
+            return pictureUrl;
+        }
+        ServerContactDetails scd = getSeeUDetails();
+        return scd != null ? scd.getPictureUrl() : null;
+    }
+
+    /**
      * A non-static inner class, so each instance belongs to an enclosing ServerContact.
      */
     public class ServerContactDetails {
@@ -112,6 +180,13 @@
             return phoneNumber;
         }
 
+        /**
+         * True when the entry holds a non-empty number.
+         */
+        public boolean hasPhoneNumber() {
+            return !TextUtils.isEmpty(phoneNumber);
+        }
+
         public void setPhoneNumber(String phoneNumber) {
             this.phoneNumber = phoneNumber;
         }
